The record list screen is opened from two controls, the title bar text and the record button, and each builds its own extras and spells out the same route. Keep that navigation in one place so the two cannot drift apart. Behaviour must stay the same.

The lambda passed to `mTitleBar.setRightText` and the `binding.testRecordBtn` branch of `onClick` contain the same three statements. Each creates a `HashMap<String, Any>`, stores `isEnterprise` under the key "isEnterprise", and calls `Routes.startActivity` with "/module_task/activity/RandomTestRecordListActivity". Both controls mean the same thing to the user, yet nothing ties them together. If the route changes or the record list needs another extra, someone has to remember both copies, and forgetting one makes the two controls behave differently without any compile error.

I move the three statements into a private function, `openRandomTestRecordList`, and have both controls call it. Having the title bar lambda trigger a click on `testRecordBtn` would also remove the copy, but it would make the title bar depend on another view and its listener. A general helper for every route is another option. However, the neighbouring branch that puts `itemCount` in its map needs different extras, so such a helper would need a map parameter and would save little there. The real duplication is only the record list navigation.

The point to watch is when `isEnterprise` is read. The title bar lambda is registered early in `init`, before `categoryId` is taken from the intent, so the flag must not be captured at registration. Today it is read inside the lambda, when the text is tapped. The new function reads the property in its own body, so the value still comes from the moment of the tap. With `isEnterprise` false, either control sends a map holding only "isEnterprise" to false, before and after; with true, both send true. The route string is also unchanged.

The function is private and the constructor is untouched, so `RandomTestContinueTest`, which builds this activity through Robolectric, needs no adjustment. A useful test would tap each control in turn and check that both open the record list route with the same single extra, once for each value of `isEnterprise`. That would pin down the equivalence that the shared function is meant to guarantee.

@@ -95,9 +95,7 @@
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         mTitleBar.setRightText(R.string.test_record) {
-            val map = HashMap<String, Any>()
-            map["isEnterprise"] = isEnterprise
-            Routes.startActivity(mContext, "/module_task/activity/RandomTestRecordListActivity", map)
+            openRandomTestRecordList()
         }
 
         categoryId = intent.getStringExtra("knowledgePointCategoryId") ?: ""
@@ -153,9 +151,7 @@
                 ToastUtil.showToast(mContext, R.string.choose_test_num_error)
             }
         } else if (v === binding.testRecordBtn) {//考试记录
-            val map = HashMap<String, Any>()
-            map["isEnterprise"] = isEnterprise
-            Routes.startActivity(mContext, "/module_task/activity/RandomTestRecordListActivity", map)
+            openRandomTestRecordList()
         } else if (v === binding.closeImg) {//关闭
             binding.lastExamLayout.gone()
         } else if (v === binding.continueExamTv && MyTextUtil.isValidate(brushQuestionRecordId)) {//继续做题
@@ -165,6 +161,16 @@
             map["isEnterprise"] = isEnterprise
             Routes.startActivity(mContext, "/module_task/activity/RandomTestActivity", map)
         }
+    }
+
+    /**
+     * Opens the record list for both the title bar text and the record button; `isEnterprise` is
+     * read when the user taps, not when the listeners are registered.
+     */
+    private fun openRandomTestRecordList() {
+        val map = HashMap<String, Any>()
+        map["isEnterprise"] = isEnterprise
+        Routes.startActivity(mContext, "/module_task/activity/RandomTestRecordListActivity", map)
     }
 
     private fun initRecycler() {
